Search result rows cope badly with incomplete data. When a quote has no market data, only the text colour reacts: the row still prints whatever price and percentage strings the item carries, and an absent percentage appears as the word "null" in parentheses. An absent exchange or code leaks into the code line the same way. Rows should show "--" for any absent or empty text, and for both price and percentage when there is no quote data. A list entry that is not a quote should fail with an IllegalArgumentException stating the row and what was found.

The row already has a notion of a quote without data: bindQuote treats a latest or open value of -1 as exactly that, and the comment above the condition says so. The trouble is that this knowledge arrives too late. By the time the condition is evaluated, tv_latest and tv_per have already been given getStrLatest() and getStrPer(), so the only thing the no-data case decides is that both views use the dark base colour.

That means the user sees whatever strings the item happens to hold, in a neutral colour, with nothing to say that they are meaningless. What those strings are for an item without data depends on how MarketDetailItem fills them, which still has to be checked, but the adapter should not depend on it. If the numbers say there is no quote, the row should say so too.

The second weakness is string concatenation. The percentage is built as an opening full-width parenthesis, getStrPer() and a closing one. Java turns a null reference into the four letters "null" there, so the view displays a programming term to a user. The code line has the same flaw, since it joins getExchange(), a slash and getCode(). The price and the name are passed to setText directly, so a null there most likely just leaves a blank, which is less ugly but equally uninformative.

Take an item with latest -1, a price string of "-1.00" and a null percentage string. Under the present lines the price view reads "-1.00" and the percentage view reads "（null）", both in the dark base colour. Under the new lines the price view reads "--" and the percentage view reads "（--）", in the same dark colour. An item with a null exchange and the code "600000" currently gives "null/600000" and will give "--/600000".

A healthy item must come out untouched. With latest 12.5, open 12, a positive getiRiseFall(), and the strings "12.50" and "+1.20%", both the present and the new lines show "12.50" and "（+1.20%）" in the colour returned by getRiseColor(). I keep the sign comparisons as they are, so a zero still falls through to the dark base colour and a negative value still takes getFallColor().

I want to settle the no-data question first in bindQuote and return early. Keeping the texts at the top and overwriting them later in the else branch would also work, but it leaves the misleading order in place and invites the next person to add a third text that nobody resets. Once the decision comes first, each path picks two texts and one colour, and a single small method writes them to the views. That also does away with repeating the pair of setTextColor calls in four branches.

The inverted condition needs care. Today the coloured path requires latest and open both to differ from -1, so the early return has to fire when either one equals -1. I keep the either-or rule because the comment states it. The consequence is that an item with a real latest price but an open of -1 now shows "--" rather than its price. That is a visible difference, yet it agrees with how the row already classifies such an item, and a price shown without any direction beside a percentage that cannot be trusted is not much of a loss.

There is a middle case: the numbers are present but one of the strings is null or empty. There I replace only the missing text and leave the colour alone, because the direction is still known from getiRiseFall(). So a rising quote with no percentage string shows its price and "（--）", both in the rise colour. Treating the whole quote as absent would throw away a price that is perfectly good.

For the substitution itself I use one helper that accepts null or an empty string as missing and returns every other value unchanged. I deliberately do not trim or reinterpret anything, since tidying up odd strings is not the adapter's business. The helper takes an Object, which fits the present concatenations: they accept any type, so I need not assume that exchange and code are both strings.

For the code line I considered dropping the slash when one half is missing. I prefer to keep the shape fixed, so both halves missing reads "--/--". The reader can then tell which half is absent, and there is one rule instead of three special cases. The text is set before the hotMode check hides or shows tv_code, so nothing about visibility has to move.

The last gap is in convert, which receives a plain Object and casts it blindly. A foreign object fails with a ClassCastException that names types but not the row, and a null passes the cast and only fails afterwards, when bindItem asks it for a name. Both are mistakes in the list given to the adapter, so they deserve the same answer. A String in row 3 will produce "Search row 3 needs a MarketDetailItem but holds java.lang.String", and a null in that row will end in "holds null".

I choose to throw rather than to draw an empty row. An absent text is a normal condition of market data, whereas an entry of the wrong type is a bug in our own code, and a silently blank line would hide it. The exception type becomes IllegalArgumentException in both cases; anything that catches the old types around a bind would notice, though I think that is improbable. For the number I use getLayoutPosition(), which should be set while a row is being bound; it probably counts a header if one is ever added, hence the word row in the message rather than index.

MarketSearchActivity also calls bindQuote directly with a holder and an item, so the quote handling has to live in bindQuote and not in bindItem. Otherwise a row that is first bound properly could fall back to "（null）" on its next price refresh. Its signature stays as it is, and the activity's construction of the adapter with an empty list is unaffected because the type check happens per row, not in the constructor.

A test should pin down the two-sided condition, with latest alone at -1 and open alone at -1, each giving "--", "（--）" and the dark colour even when the item carries other strings. It should cover null and empty values for the percentage, exchange and code, and a complete rising and falling quote whose texts are unchanged. It should also rebind one holder from no data to a full quote, to show that no placeholder survives recycling. Finally, convert should be exercised with a null and with a foreign object, checking the row number and the found type in the message.

@@ -3,7 +3,8 @@
  * hot-mode flag rather than per item. Each row shows name, exchange/code, an add or remove toggle
  * based on whether the quote is already in the watchlist, and price and percentage colored by the
  * sign of rise/fall. Colors are refreshed through ButterKnife on every bind before bindQuote reads
- * them.
+ * them. Texts that a quote lacks are replaced by a placeholder, and a list entry that is not a
+ * quote at all is rejected with its row number.
  */
 package com.nordevan.lgd.biz.market.adapter;
 
@@ -26,6 +27,8 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter {
   private final int itemTypeHot = 1;
   private final int itemTypeNormal = 2;
+  // Shown in place of any text that is absent, so that a row never prints "null".
+  private final String missingText = "--";
   private boolean hotMode;
 
 
@@ -37,7 +40,7 @@
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object o) {
-    MarketDetailItem item = (MarketDetailItem) o;
+    MarketDetailItem item = requireDetailItem(baseViewHolder, o);
     bindItem(baseViewHolder, item);
   }
 
@@ -51,6 +54,19 @@
     this.hotMode = hot;
   }
 
+  /**
+   * Returns the bound object as a quote. Anything else is a mistake in the list given to this
+   * adapter, so the message names the row and what was found there.
+   */
+  private MarketDetailItem requireDetailItem(BaseViewHolder holder, Object o) {
+    if (o instanceof MarketDetailItem) {
+      return (MarketDetailItem) o;
+    }
+    String found = o == null ? "null" : o.getClass().getName();
+    throw new IllegalArgumentException("Search row " + holder.getLayoutPosition()
+        + " needs a MarketDetailItem but holds " + found);
+  }
+
   @BindColor(R.color.market_positive_color)
   int positiveColor;
   @BindColor(R.color.market_nagative_color)
@@ -62,10 +78,11 @@
     // Re-reads the three color fields from the row's context through SearchAdapter_ViewBinding
     // before bindQuote uses them.
     ButterKnife.bind(this, helper.itemView);
-    helper.setText(R.id.tv_name, item.getName());
+    helper.setText(R.id.tv_name, textOrMissing(item.getName()));
     // The code text is always set but is hidden in hot mode, and must be made visible again
     // because rows are recycled.
-    helper.setText(R.id.tv_code, item.getExchange() + "/" + item.getCode());
+    helper.setText(R.id.tv_code,
+        textOrMissing(item.getExchange()) + "/" + textOrMissing(item.getCode()));
     TextView tvCode = helper.getView(R.id.tv_code);
     if(hotMode){
       tvCode.setVisibility(View.GONE);
@@ -91,38 +108,23 @@
   }
 
   public void bindQuote(BaseViewHolder helper, MarketDetailItem quote) {
-    helper.setText(R.id.tv_latest, quote.getStrLatest());
-    // The percentage is wrapped in full-width parentheses.
-    helper.setText(R.id.tv_per, "（" + quote.getStrPer() + "）");
-
     normalColor =
         SkinUtils.getColor(R.color.base_text_color_dark);
-    // A latest or open value of -1 means no quote data, and both views use the dark base color.
-    if (quote.getLatest() != -1 && quote.getOpen() != -1) {
+    // A latest or open value of -1 means no quote data, so the item's own texts are not shown and
+    // both views use the dark base color.
+    if (quote.getLatest() == -1 || quote.getOpen() == -1) {
+      showQuote(helper, missingText, missingText, normalColor);
+      return;
+    }
 
-      float latest = quote.getLatest();
-      float close = quote.getClose();
-      int upColor = getRiseColor();
-      int lowColor = getFallColor();
-
-      if (quote.getiRiseFall() > 0) {
-        helper.setTextColor(R.id.tv_per, upColor);
-        helper.setTextColor(R.id.tv_latest, upColor);
-      } else if (quote.getiRiseFall() < 0) {
-        helper.setTextColor(R.id.tv_per, lowColor);
-        helper.setTextColor(R.id.tv_latest, lowColor);
-      } else {
-        helper.setTextColor(R.id.tv_per, SkinUtils
-            .getColor(R.color.base_text_color_dark));
-        helper.setTextColor(R.id.tv_latest, SkinUtils
-            .getColor(R.color.base_text_color_dark));
-      }
-    } else {
-      helper.setTextColor(R.id.tv_per, SkinUtils
-          .getColor(R.color.base_text_color_dark));
-      helper.setTextColor(R.id.tv_latest, SkinUtils
-          .getColor(R.color.base_text_color_dark));
+    int color = normalColor;
+    if (quote.getiRiseFall() > 0) {
+      color = getRiseColor();
+    } else if (quote.getiRiseFall() < 0) {
+      color = getFallColor();
     }
+    showQuote(helper, textOrMissing(quote.getStrLatest()),
+        textOrMissing(quote.getStrPer()), color);
   }
 
   /**
@@ -135,4 +137,22 @@
   private int getFallColor() {
     return RiseFallColors.isRiseFallNormal() ? nagativeColor : positiveColor;
   }
+
+  private void showQuote(BaseViewHolder helper, String latest, String per, int color) {
+    helper.setText(R.id.tv_latest, latest);
+    // The percentage is wrapped in full-width parentheses.
+    helper.setText(R.id.tv_per, "（" + per + "）");
+    helper.setTextColor(R.id.tv_latest, color);
+    helper.setTextColor(R.id.tv_per, color);
+  }
+
+  /**
+   * Missing means null or empty; any other value is shown unchanged.
+   */
+  private String textOrMissing(Object value) {
+    if (value == null || value.toString().isEmpty()) {
+      return missingText;
+    }
+    return value.toString();
+  }
 }
